Outside delete mode there is no way to clear a tag chip once it is picked. Tapping the chip that is already selected does nothing, and nothing in the chip can hand the selection back, so a session always keeps some tag. Users who want to start a session without a tag have no way back.

The chip should offer an opt-in behaviour. With it on, tapping the selected chip again clears it. There should also be a way for the host screen to clear a chip directly. With the option off, the current behaviour stays exactly as it is.

Today `select` casts the host to `NewSessionActivity` and, when not in delete mode, compares the activity's `selectedTagView` with this chip. If another chip holds the selection, that chip is toggled back and this one becomes the selection. If this chip already holds it, the method returns early through the `else { return; }` branch. That early return is the gap. A second tap on the selected chip is swallowed, and no path ever sets `selectedTagView` back to null. Once a user taps a tag, the screen can only move the selection around. It can never drop it.

I can't just make the second tap always deselect. `NewSessionActivity` reads `selectedTagView.getTagCode()` and `selectedTagView.getTagName()` directly. Code written on the assumption that a selection, once made, stays non-null would probably break if the field could suddenly become null. So the behaviour has to be opt-in. I'll add a static boolean next to the other shared statics, defaulting to false. The drawables and backgrounds are already shared across every chip as statics set by the activity, so one more static setting fits how this class is configured. A per-instance flag would force the activity to set it on every chip it creates, for something that is really a screen-wide choice.

The other part is a public `deselect` method, so the activity can clear a chip itself, for example from a "no tag" action. It also gives the second-tap path one place to do the work. `deselect` casts the host the same way `select` does. If `selected` is true, it calls `toggleIcon`. Then, if the activity's `selectedTagView` is this chip, it resets the field to null. I guard the `toggleIcon` call on `selected` because the activity sometimes calls `toggleIcon` on the selected chip from outside this class. A chip can therefore be the activity's current selection while its flag already reads false. Toggling it again would flip it into the selected look, which is the opposite of what deselect means. Clearing the activity field does not depend on the flag, so the two steps are independent.

Inside `select`, the change is limited to the branch where the selected chip is this one. When the option is on it calls `deselect()`, and in every case it still returns before the trailing `toggleIcon()`. That return matters. Without it, the chip would be toggled a second time and end up looking selected again.

Delete mode is untouched. There `select` skips the whole selection block and only toggles this chip, and the new branch lives inside the `!activity.deleteMode` block. The option only affects ordinary selection. `deselect` itself does not check delete mode. It only undoes a selected look and clears the field if it points at this chip, which is safe in either mode.

Here is an example. Chip A was picked earlier, so `selectedTagView` is A and `A.selected` is true, and the user taps A again. Today `select` sees `selectedTag == this`, returns, and nothing changes. With the option left false, exactly the same happens. With it true, `deselect` runs. Because `selected` is true, `toggleIcon` sets `selectedBackground`, text colour `session_tag_text` and no right-hand icon, then flips the flag to false. That is the same look a previously selected chip gets today when the user moves to another chip, because both paths go through the same `toggleIcon`. The activity's `selectedTagView` becomes null. A later tap on A finds `selectedTag` null, skips the toggle of a previous chip, makes A the selection, and toggles it on as before.

A second example: chip B is selected and the activity calls `A.deselect()` on a chip that was never selected. `A.selected` is false, so no toggle happens. `selectedTagView` is B, not A, so it stays B. Nothing changes, which is the safe outcome.

Comments need updating so they don't go stale. The header comment claims that outside delete mode `select` "moves the single selection". With the option on it can also clear it, so I'll mention the option and the null case there. The Javadoc on `select` only talks about storing the view, so it should say what a repeat call does. The comments inside `toggleIcon` about the inverted reading of the flag remain accurate and stay as they are.

A test should check three things. With the option off, a repeat `select` leaves both `selectedTagView` and the flag unchanged. With it on, a repeat `select` leaves `selected` false and `selectedTagView` null. Calling `deselect` on a chip that is not the current selection leaves the other chip's selection in place. Any activity that turns the option on must also check for a null `selectedTagView` before reading the tag code or name. The default stays off so that current screens keep working as they are.

@@ -2,7 +2,9 @@
  * Text chip bound to a TagRecord that flips between a selected look and an unselected look. The
  * four static drawables are shared by every chip and must be set before toggleIcon runs. Outside
  * delete mode, select moves the single selection through the host activity's selectedTagView; in
- * delete mode, each call only toggles this chip.
+ * delete mode, each call only toggles this chip. When allowDeselect is on, selecting the chip that
+ * already holds the selection clears it instead, leaving selectedTagView null, and deselect lets the
+ * host clear a chip directly.
  */
 package screen.time.control.focus;
 
@@ -27,12 +29,20 @@
     public static FillDrawable selectedBackground;
     public static FillDrawable unselectedBackground;
 
+    /**
+     * When true, calling select on the chip that already holds the selection (outside delete mode)
+     * clears it and leaves selectedTagView null. Off by default, in which case such a call does
+     * nothing. Hosts that turn this on must cope with a null selectedTagView.
+     */
+    public static boolean allowDeselect;
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Select the current view and store in the field "selectedTagView"
+     * Select the current view and store in the field "selectedTagView". If this view is already the
+     * selection, the call does nothing unless allowDeselect is set, in which case it deselects it.
      */
     public void select() {
         // The host must be a NewSessionActivity; otherwise the cast throws.
@@ -43,6 +53,7 @@
                 if (selectedTag != null) selectedTag.toggleIcon();
                 activity.selectedTagView = this;
             } else {
+                if (allowDeselect) deselect();
                 return;
             }
         }
@@ -70,6 +81,17 @@
         selected = !selected;
     }
 
+    /**
+     * Clear this chip's selected look and, if it is the host activity's current selection, reset
+     * "selectedTagView" to null. A chip whose flag is not set keeps its look.
+     */
+    public void deselect() {
+        // The host must be a NewSessionActivity; otherwise the cast throws.
+        NewSessionActivity activity = (NewSessionActivity) host;
+        if (selected) toggleIcon();
+        if (activity.selectedTagView == this) activity.selectedTagView = null;
+    }
+
     public String getTagCode() {
         return tag.code;
     }
